The theme carousel always opens on the first theme, whichever theme the card already uses, so users have to swipe to find their own. The preview address also stays empty until the first swipe, so the opening page has no preview to offer.

When the themes first arrive, the carousel should open on the theme marked as selected, or on the first page if none is marked. The preview address should match the page shown from the start. Later refreshes must not move the user, and a page they reached must survive the screen being recreated.

The screen has two gaps with one cause: nothing here reacts to the moment when the pager gets its pages. `onCreate` registers a page change listener and a click listener for the demo layout, and neither of them runs when themes arrive. The pager therefore stays on position 0, where a `ViewPager` puts itself when it receives an adapter.

The second gap follows from how `ViewPager` reports selection. `previewUrl` starts as an empty string and is overwritten on every page change, but settling on position 0 after an adapter is attached is not a page change, so the listener is not called. The opening page is thus the one page whose preview address is missing. The tap on `themeDemoLayout` probably uses that field, and in that case a user who taps before swiping gets nothing useful.

Take three themes whose `theme_preview` values are "a.png", "b.png" and "c.png", with the third marked as selected. Today the pager shows position 0 and `previewUrl` is "". With the new code the first arrival moves the pager to position 2 without animation, and `previewUrl` becomes "c.png". If the first theme is the marked one, or none is marked, the pager stays on position 0 and `previewUrl` becomes "a.png".

The adapter is not created in `onCreate`. The load callback probably fills `themes`, creates a `ThemePagerAdapter` and attaches it, and I still have to check in which order it does so. I do not want this feature to depend on that order, so I react to two events. An adapter change listener on the pager covers a list that is filled before the adapter is attached. An override of `notifyDataSetChanged` in `ThemePagerAdapter` covers a list that is filled or replaced afterwards.

Both events lead to one private function, `syncPagerWithThemes`. It returns early when `themes` is empty, so attaching an adapter to an empty list does not use up the single opening jump. The override calls `super.notifyDataSetChanged()` first, because the pager must learn the new count before it is asked to move. It also acts only if this adapter is the one attached to the pager, since a notification from a detached adapter says nothing about the visible pages.

I considered putting the jump into the load callback. That would split the behaviour across two classes, and this activity already owns the pager, the list and `previewUrl`. Another option is to put the selected theme at the front of `themes`, but that changes the order users see and the positions passed to the item click listener. Moving the pager leaves the list as it is.

The jump must happen only once. A refresh may follow a tap on a theme, and if every notification moved the pager, the user could be pulled away from the page they are viewing. `hasOpenedOnSelectedTheme` is set on the first non-empty list, even if no theme is marked. A later refresh therefore updates `previewUrl` for the current page and leaves the position alone.

Recreation needs care, because `ViewPager` saves its own position when it has an id, and this one is found by `R.id.cardviewPager`. It applies the saved position when the adapter is attached, before adapter change listeners run. An unconditional jump would overwrite that position. Testing only whether `savedInstanceState` is null would be too coarse, though: if the device rotates while the request is still running, the saved position is just 0 and the user has not seen any theme yet. I save the flag itself, so a rotation during loading still opens on the selected theme, while a rotation after browsing keeps the page the user reached.

For example, suppose the marked theme is at position 2 and the user swipes back to position 1 and rotates. The flag is restored as true, the pager returns to position 1 when the adapter arrives, and `previewUrl` becomes "b.png". If the rotation happens before any themes arrive, the flag is restored as false and the pager goes to position 2.

The entries of `themes` are nullable, so the search uses a safe call and compares `is_selected` with `true`, which skips null entries and unset flags. If several themes are marked, the first one wins. For the preview I read the current item with `getOrNull` and leave `previewUrl` alone if there is no theme at that index. This matters when a refresh shortens the list, because the pager's current item is not guaranteed to be inside the new list straight away.

When the jump does change the position, `ViewPager` also calls the page change listener, which sets `previewUrl` as it does for a swipe. The explicit assignment afterwards stores the same value, so that repetition is harmless. It is still needed, because it is the only thing that fills the field when the opening position is 0. I turn smooth scrolling off, since an animated run past several pages would draw attention to a position the user never chose. The comments on the class and on `previewUrl` have to mention the opening page too.

A test should attach an adapter with the third of three themes marked and check for current item 2 and the third preview address. It should repeat this with no theme marked and expect item 0 with the first preview address. Further cases should fill the list after attaching and then notify, notify again after a swipe and expect no movement, and recreate the activity both before and after the themes arrive. A final case should attach the adapter to an empty list and check that `previewUrl` stays empty and that the jump still happens once themes come in.

@@ -4,8 +4,10 @@
  * requests the themes with ThemeLoadCallback, SelectYourThemeStringCallback and
  * SelectYourThemeCancelCallback. Otherwise it shows the no-internet dialog. The pager draws its
  * pages from the shared themes list through ThemePagerAdapter, and each page change copies that
- * theme's preview URL into previewUrl. Page image taps go to ItemClickListener2 with selector 9,
- * and the demo layout tap goes to ActionClickListener with selector 4.
+ * theme's preview URL into previewUrl. When themes first arrive, the pager opens on the theme
+ * marked as selected, and previewUrl is filled for that opening page too. Page image taps go to
+ * ItemClickListener2 with selector 9, and the demo layout tap goes to ActionClickListener with
+ * selector 4.
  */
 package com.obbelio.app.eprofile
 
@@ -61,9 +63,14 @@
     @JvmField var userToken2: String? = ""
     /**
      * Starts as an empty string rather than null, and is overwritten with the current page's
-     * theme_preview on every page change.
+     * theme_preview when themes arrive or are refreshed, and on every page change.
      */
     @JvmField var previewUrl: String? = ""
+    /**
+     * True once the pager has been given its opening page. It is kept in the saved state, so that
+     * neither a refresh nor a recreated screen moves the user away from the page they reached.
+     */
+    private var hasOpenedOnSelectedTheme = false
     @JvmField var noDataLayout: LinearLayout? = null
     @JvmField var themeViewPager: ViewPager? = null
     @JvmField var dotsIndicator: DotsIndicator? = null
@@ -91,6 +98,10 @@
         dotsIndicator=findViewById(R.id.dots)
         themeDemoLayout = findViewById(R.id.linearThemeDemo)
         noDataLayout = findViewById(R.id.rlNoData)
+        // The pager restores its own position. This flag only tells whether that position was
+        // reached after the themes had arrived.
+        hasOpenedOnSelectedTheme =
+            savedInstanceState?.getBoolean(STATE_OPENED_ON_SELECTED_THEME, false) ?: false
         setCustomDialogVisible(true)
         // With no connection, no request is made and themes stays empty, so the pager shows zero
         // pages, and the loading dialog above is hidden again. Otherwise the request's callbacks
@@ -131,8 +142,42 @@
             // The lambda is wrapped in PageChangeForwarder, which is the object actually
             // registered as the pager's listener.
             addOnPageChangeListener(PageChangeForwarder(pageChangeListener))
+            // Covers themes that are already in the list when the adapter is attached. Themes that
+            // come later are handled by the adapter's notifyDataSetChanged.
+            addOnAdapterChangeListener { _, _, newAdapter ->
+                if (newAdapter != null) {
+                    syncPagerWithThemes()
+                }
+            }
         }
         themeDemoLayout!!.setOnClickListener(ActionClickListener(4, this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENED_ON_SELECTED_THEME, hasOpenedOnSelectedTheme)
+    }
+
+    /**
+     * Opens the pager on the first theme marked as selected, once per screen, and fills previewUrl
+     * for the current page. An empty list changes nothing, so the opening move waits for themes.
+     */
+    private fun syncPagerWithThemes() {
+        val pager = themeViewPager ?: return
+        if (themes.isEmpty()) {
+            return
+        }
+        if (!hasOpenedOnSelectedTheme) {
+            hasOpenedOnSelectedTheme = true
+            val selectedPosition = themes.indexOfFirst { it?.is_selected == true }
+            if (selectedPosition >= 0) {
+                pager.setCurrentItem(selectedPosition, false)
+            }
+        }
+        // The pager does not report a page change when it opens on position 0, so the preview is
+        // set here as well.
+        val currentTheme = themes.getOrNull(pager.currentItem) ?: return
+        previewUrl = currentTheme.theme_preview
     }
 
     // themes
@@ -143,6 +188,16 @@
          */
         override fun getCount(): Int {
             return themes.size
+        }
+        /**
+         * The pager is told about the new count first, because it can only move to pages that it
+         * already knows of.
+         */
+        override fun notifyDataSetChanged() {
+            super.notifyDataSetChanged()
+            if (themeViewPager?.adapter === this) {
+                syncPagerWithThemes()
+            }
         }
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val inflater = LayoutInflater.from(this@SelectYourThemeActivity)
@@ -190,5 +245,6 @@
 
     companion object {
         const val DEFAULT_INT = 0
+        private const val STATE_OPENED_ON_SELECTED_THEME = "opened_on_selected_theme"
     }
 }
